A notification can carry a title or body as a localization key plus arguments instead of literal text. Today this class stores those keys and arguments, but nothing turns them into text the app can show. A message that sends only a title key therefore reaches callers with a null title, and every app has to repeat the resource lookup and formatting itself. The notification should be able to produce its display title and body from the app's string resources, filling in the arguments. It should fall back to the literal text when the key cannot be resolved.

This class is the shared shape of a notification for both push platforms. NotificationBuilder writes every field, and readers use the getters. Among the fields are titleLocKey, titleLocArgs, bodyLocKey and bodyLocArgs. They are stored exactly as the message sent them and come back unchanged from their getters. getTitle and getBody return only the literal title and body fields. When a message uses a localization key in place of literal text, getTitle returns null. The game's messaging service logs "title: " + notification.getTitle(), so such a message would show up there as "title: null" even though it has a perfectly good title.

The gap is that the class holds the data needed to produce display text, but it offers no way to do so. Every consumer has to find the string resource named by the key, format it with the arguments, and decide what to do when the key is unknown. That is the same few lines in every app that uses the library. Because Notification is the type both platforms converge on, it is the natural place for that logic.

I will add two public methods, getLocalizedTitle(Context) and getLocalizedBody(Context). Both delegate to one private static helper that takes the context, the key, the arguments and a fallback string. They need a Context because string resources belong to the app. The class already depends on the Android framework through android.net.Uri, so importing android.content.Context and android.content.res.Resources adds no new dependency. I also import java.util.IllegalFormatException for the one failure I handle.

The helper works in four steps. A null or empty key returns the fallback, which is the literal title or body. Otherwise it asks resources.getIdentifier(locKey, "string", context.getPackageName()) for a resource id, and an id of 0 means no such string, so it returns the fallback. When the arguments are null it returns resources.getString(resourceId), which gives the raw resource text without formatting. When arguments are present it calls resources.getString(resourceId, (Object[]) locArgs) inside a try, and returns the fallback if an IllegalFormatException is thrown.

The Object[] cast matters. Without it, the String[] would still be passed as the varargs array, since String[] is assignable to Object[]. The cast makes that intent explicit and avoids the compiler warning about an inexact varargs argument.

I considered the other direction the code suggests: resolving the text once inside createNotification and storing it in title and body. That would make getTitle return different things depending on when and where the builder ran. The builder has no Context, and giving it one would change every construction site, including the FCM helper that chains the setters from Firebase's notification. It would also discard the raw key, which callers may still want.

Keeping resolution lazy in a getter leaves getTitle, getBody and all existing getters returning exactly what they return today. Nothing under the ADM extractor or the FCM helper needs to change. There is a related comment on titleLocArgs saying the array is kept by reference and later changes to the caller's array show through. That stays true and now also affects what getLocalizedTitle formats, because the arguments are read when the method is called. I extend that comment to say so rather than copying the array, which would change documented behaviour.

Null arguments and an empty array behave differently, and that difference carries over deliberately. The builder's comment on setTitleLocArgs already says null means "no localization arguments" while an empty array is kept as it is. With null, the resource text comes back untouched, so a literal "%s" in it survives. With an empty array, the text goes through formatting with no arguments. A resource containing "%%" then becomes "%", and a resource containing "%1$s" throws MissingFormatArgumentException. That is a subclass of IllegalFormatException, so the helper falls back to the literal text. I document this on both arg setters so the difference is visible where callers choose what to pass.

Falling back on a format error, instead of letting the exception escape, matches how the rest of this class treats incomplete messages. createNotification checks nothing, and absent fields just stay null. A push payload whose argument count does not match the app's resource should not crash the code that displays it. Extra arguments beyond what the format uses are ignored by Java's formatter, so they never reach the fallback; only missing or mismatched ones do. The fallback itself may be null when the message had neither a usable key nor literal text, and the javadoc says the result may be null.

For an example, suppose the app defines a string resource welcome_title as "Hello %1$s", and a message arrives with titleLocKey "welcome_title", titleLocArgs ["player"] and no title. Today getTitle returns null and nothing else offers text. With the new method, getLocalizedTitle(context) finds a non-zero id, formats with the one argument and returns "Hello player", while getTitle still returns null. Suppose instead the message also carried title "Welcome" but titleLocKey "missing_key". getIdentifier returns 0, so getLocalizedTitle returns "Welcome".

A third case is titleLocKey "welcome_title" with titleLocArgs as an empty array and title "Welcome". Formatting "Hello %1$s" with no arguments throws, the catch triggers, and the result is "Welcome". If titleLocArgs were null in that same case, the result would be the raw "Hello %1$s", because no formatting happens. That is the documented meaning of null.

I do not add a null check on the context. The javadoc states it must not be null, and passing null fails on the first use of it, as any Android API would. I also do not strip prefixes or otherwise rewrite the key. The method looks up the key exactly as the message sent it, and the comment on setTitleLocKey says only that.

Beyond the new methods, a few comments need to be made honest. The class javadoc should mention that the keys are kept as sent and can be resolved through the new getters. getTitle and getBody get short javadocs saying they return only the literal text and are not looked up from the key, which points readers to the localized variants. The titleLocArgs field comment gains the note about arguments being read at call time. The builder's setTitleLocArgs comment gains the sentence about empty arrays being formatted. setTitleLocKey and setBodyLocArgs get comments describing their part in the lookup.

A test, probably a Robolectric one or one that mocks Context and Resources, should check four things. A known key with matching arguments yields the formatted string. An unknown key returns the literal title, including null when there is none. Null arguments return the resource text unformatted. An empty array against a resource with a specifier falls back instead of throwing. The same cases should run through getLocalizedBody to confirm it uses bodyLocKey, bodyLocArgs and body, not the title fields. One more test should show that getTitle and getBody are unchanged for a notification built from either platform.

@@ -5,12 +5,20 @@
  */
 package com.amazon.A3L.messaging;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.IllegalFormatException;
 
 /**
  * A message's notification, the same for both platforms: ADM's a3l.notification.* keys and FCM's
  * notification are copied into one through NotificationBuilder. Fields the message leaves out
  * stay null, or false.
+ *
+ * <p>Localization keys and arguments are kept as the message sent them. getLocalizedTitle and
+ * getLocalizedBody turn them into display text against the app's string resources, falling back
+ * to the literal title and body when a key cannot be resolved.
  */
 public class Notification {
 
@@ -41,7 +49,9 @@
     private String tag;
     /**
      * The array is stored and returned by reference, so changing the caller's array after
-     * setTitleLocArgs also changes this notification; bodyLocArgs behaves the same way.
+     * setTitleLocArgs also changes this notification; bodyLocArgs behaves the same way. The
+     * arguments are read when getLocalizedTitle or getLocalizedBody is called, so such changes
+     * show up in the formatted text as well.
      */
     private String[] titleLocArgs;
     private String titleLocKey;
@@ -53,10 +63,18 @@
      */
     private Uri image;
 
+    /**
+     * The literal title the message carried. It is not looked up from titleLocKey; use
+     * getLocalizedTitle for the text to display.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The literal body the message carried. It is not looked up from bodyLocKey; use
+     * getLocalizedBody for the text to display.
+     */
     public String getBody() {
         return body;
     }
@@ -133,6 +151,56 @@
         return image;
     }
 
+    /**
+     * Resolves the title to display. When titleLocKey names a string resource of the app in
+     * context, that string is returned, formatted with titleLocArgs when they are not null.
+     * When the key is null or empty, names no string resource, or the arguments do not fit the
+     * resource's format, the literal title is returned instead, which may itself be null.
+     *
+     * @param context used to find the app's string resources; must not be null
+     * @return the text to display as the title, or null when there is none
+     */
+    public String getLocalizedTitle(final Context context) {
+        return resolveLocalized(context, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Resolves the body to display. When bodyLocKey names a string resource of the app in
+     * context, that string is returned, formatted with bodyLocArgs when they are not null.
+     * When the key is null or empty, names no string resource, or the arguments do not fit the
+     * resource's format, the literal body is returned instead, which may itself be null.
+     *
+     * @param context used to find the app's string resources; must not be null
+     * @return the text to display as the body, or null when there is none
+     */
+    public String getLocalizedBody(final Context context) {
+        return resolveLocalized(context, bodyLocKey, bodyLocArgs, body);
+    }
+
+    /**
+     * Looks locKey up among the app's string resources. Null arguments return the resource text
+     * unformatted; any array, even an empty one, is used to format it.
+     */
+    private static String resolveLocalized(final Context context, final String locKey,
+                                           final String[] locArgs, final String fallback) {
+        if (locKey == null || locKey.isEmpty()) {
+            return fallback;
+        }
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return fallback;
+        }
+        if (locArgs == null) {
+            return resources.getString(resourceId);
+        }
+        try {
+            return resources.getString(resourceId, (Object[]) locArgs);
+        } catch (final IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class NotificationBuilder {
         /**
          * The builder fills a single Notification in place, so createNotification returns that
@@ -212,17 +280,29 @@
 
         /**
          * Null means the title has no localization arguments; an empty array is kept as it is.
+         * With null, getLocalizedTitle returns the resource text unformatted; with an empty array
+         * it still formats the text, with no arguments, and falls back to the literal title if
+         * the text expects any.
          */
         public NotificationBuilder setTitleLocArgs(final String[] titleLocArgs) {
             notification.titleLocArgs = titleLocArgs;
             return this;
         }
 
+        /**
+         * The name of a string resource as the message sends it; getLocalizedTitle looks it up
+         * among the app's string resources.
+         */
         public NotificationBuilder setTitleLocKey(final String titleLocKey) {
             notification.titleLocKey = titleLocKey;
             return this;
         }
 
+        /**
+         * Null means the body has no localization arguments; an empty array is kept as it is.
+         * getLocalizedBody treats null and empty arrays the way getLocalizedTitle treats the
+         * title's arguments.
+         */
         public NotificationBuilder setBodyLocArgs(final String[] bodyLocArgs) {
             notification.bodyLocArgs = bodyLocArgs;
             return this;
